Tap-to-focus picks the wrong part of the picture whenever the preview is shown rotated, and the preview is rotated in the normal case: it opens at 90 degrees. A touch on the upright preview is treated as if it were a point on the camera's unrotated sensor image. The focus and metering areas then land on an unrelated region, so tapping a subject often focuses somewhere else entirely. Taps should focus on the spot the user touched for every rotation the camera is given. An unrotated preview should behave exactly as it does now.

The camera shows its preview turned by whatever angle is passed to setDisplayOrientation. openCamera and openFrontCamera pass a fixed 90. configureCamera and applyStreamConfig pass the orientation field, and reopenPreview and switchCamera pass it again before starting the preview. Camera focus and metering areas, however, are defined on the sensor's own frame, the unrotated preview of previewSize.width by previewSize.height. That frame is mapped to -1000..1000 on both axes, and calculateFocusRect does exactly that mapping with focusMatrix.

The fault is in focusAt. It rounds event.getX() and event.getY() into touchMajor and touchMinor and hands them straight to calculateFocusRect as a centre in that sensor frame. The frame size it passes is getPreviewSize2().width and height. Nothing undoes the display rotation. With the default 90 the displayed preview is frameHeight wide and frameWidth tall, so the touch axes are swapped and one of them is reversed relative to the sensor.

Here is a concrete case. Take a 1280x720 preview shown at 90 degrees and a tap at (100, 200) near the top-left of the screen, with a 100 by 100 area. Today the centre stays (100, 200). The box is left 50, top 150, right 150, bottom 250, and the matrix scales by 2000/1280 and 2000/720 before shifting by -1000. That gives the focus area (-922, -583, -766, -306), on the left edge of the sensor about a third of the way down. A clockwise quarter turn carries the sensor's bottom-left corner to the screen's top-left, so the user actually pointed near the bottom-left of the sensor. The current area is in the wrong place.

My fix is to turn the touch point back onto the sensor before building the areas. For a clockwise rotation of 90, a sensor point (sx, sy) appears on screen at (frameHeight - sy, sx), so the inverse is sx = v and sy = frameHeight - u. At 180 it is (frameWidth - u, frameHeight - v). At 270 it is (frameWidth - v, u). At 0 nothing changes. Applied to the example, (100, 200) becomes (200, 620). The box becomes 150, 570, 250, 670, which maps to (-766, 583, -609, 861): the left, lower part of the sensor, where the subject really is. I clamp the touch to the displayed bounds first, so the mapped point always lies inside the frame.

To invert the rotation I need to know which rotation the camera is actually using. The orientation field alone is not enough. A camera fresh from openCamera has been turned by a fixed 90 regardless of the field, and a camera just reopened by Camera.open has no rotation at all until something sets it. So I route every setDisplayOrientation call through one small helper. It makes the call first and records the normalised angle in a new displayOrientation field only if the call did not throw. That covers openCamera, openFrontCamera, reopenPreview, switchCamera, configureCamera and applyStreamConfig.

releaseCamera sets the record back to 0 along with camera = null. openCameraById does the same right after a successful open, because a new camera starts unrotated. Keeping the record beside the real calls seems more reliable than recomputing the angle from the sensor orientation in CameraInfo. The preview the user sees is determined only by what this class passed to setDisplayOrientation.

The area size also has to follow the rotation. focusAt receives x and y as the width and height of the area as the user sees it. Under a quarter turn, the displayed width runs along the sensor's height, so I swap them when the recorded angle is 90 or 270. A swapped side could now be longer than the frame in that direction, and calculateFocusRect does not handle that. Its clamps assume the box fits: with an area wider than the frame, left is clamped against a negative maximum and goes negative. So I cap each side at the frame size. The metering area keeps its extra 20 on each side and is capped the same way. Because the 20 is added to both sides, it does not matter that it now applies after the swap.

focusAt currently calls getPreviewSize2 four times, and each call fetches parameters again under the same reentrant lock. I need the frame size once for the mapping anyway, so I read it once and pass the same width and height to the mapping and to both calculateFocusRect calls. The remark about reentrancy moves to that single call. getPreviewSize2 returns null when camera is null, and focusAt is already inside the camera != null branch, so that case cannot arise there.

I considered the alternative the code half suggests: folding the rotation into focusMatrix inside calculateFocusRect with postRotate. That would also rotate the box's pixel clamps, which are written against an upright frame of frameWidth by frameHeight. Untangling that inside the helper would be harder to read than converting the centre and the size once in focusAt. calculateFocusRect keeps its job of building a box in sensor pixels; only its comment changes to say the centre and size are in the sensor frame.

The front camera needs no mirroring because focusAt still returns immediately when useFrontCamera is set. The mapping therefore only ever runs for the back camera, where no mirror is applied. If front-camera focus is ever allowed, a horizontal flip would have to be added in the same place.

Most of the edge cases fall out of the helper. A setDisplayOrientation call that throws leaves the previous record untouched. In configureCamera and applyStreamConfig the exception is caught as it is today. In reopenPreview and switchCamera it propagates as it does now. setDisplayOrientation only accepts 0, 90, 180 and 270, so any recorded value is one of those, and the switch's default branch covers 0. A touch beyond the displayed preview, for example a view larger than the preview in pixels, is pulled to the nearest edge rather than producing an area outside the frame. The long-press path reaches focusAt with pendingEvent and the latest touchX and touchY, so it is mapped exactly like a tap.

Nothing changes for callers. Method names and signatures stay the same, and focusState, the listener calls, the autoFocus call and the reset scheduling are untouched. With an unrotated preview the results match today's for any touch inside the frame and any area that fits. For a touch outside the frame, clamping the centre first gives the same box calculateFocusRect already produced; for instance, a centre at x = 1400 on a 1280-wide frame yields left 1180 and right 1280 either way. Only areas larger than the frame differ, where the old output was already out of bounds. I add one import, android.graphics.Point, for the mapped point, and the class comment gains a sentence describing the conversion.

A test should pin down the mapping for all four angles on a 1280x720 frame. At 90, the screen's top-left must map to the sensor's bottom-left, the tap above must give the rect (-766, 583, -609, 861), and the old rect (-922, -583, -766, -306) must no longer appear. At 0, a tap at (320, 240) with a 100 by 100 area on a 640x480 frame must still give (-156, -208, 156, 208). A test should also check that releasing the camera and reopening it leaves the record at 0 until configureCamera or applyStreamConfig applies the orientation field, and that a 100 by 300 area at 90 degrees is placed as 300 by 100 on the sensor.

@@ -5,13 +5,16 @@
  * last parameters applied are cached in parameters. An RtmpStreamer passed to applyStreamConfig is
  * kept, so reopenPreview and switchCamera can re-apply its size and re-register it as the buffered
  * callback. Touches go through handleTouch, FocusHandler messages and focusAt, which starts
- * autoFocus, and onAutoFocus records the result and schedules a focus reset.
+ * autoFocus, and onAutoFocus records the result and schedules a focus reset. Tap positions are
+ * taken on the rotated preview and turned back onto the sensor frame, using the rotation last
+ * applied with setDisplayOrientation, before the focus and metering areas are built.
  */
 package com.telmebex.streamer.capture;
 
 import android.annotation.SuppressLint;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -77,6 +80,12 @@
 	private Camera camera;
 	//预览长/宽 ，录制长/宽 相机方向 预览大小 和录制大小有的不一样 orientation旋转角度是90
 	private int previewWidth, previewHeight, videoWidth, videoHeight, orientation = 90;
+	/**
+	 * The rotation last handed to setDisplayOrientation on the open camera: 0, 90, 180 or 270.
+	 * A newly opened camera shows its preview unrotated, so this is 0 until a rotation is applied.
+	 * focusAt undoes it to place focus and metering areas on the sensor frame.
+	 */
+	private int displayOrientation = 0;
 	//判断改用那个摄像头
 	private boolean useFrontCamera = false;
 	//灯光
@@ -165,8 +174,8 @@
 						camera = Camera.open();
 						if (camera != null) {
 							// A fixed 90 here; configureCamera and applyStreamConfig later apply
-							// the orientation field.
-							camera.setDisplayOrientation(90);
+							// the orientation field. The rotation is recorded for focusAt.
+							applyDisplayOrientation(90);
 						}
 					}
 					catch (Exception e) {
@@ -205,7 +214,7 @@
 					Logger.error(TAG, "failed to open camera");
 					return false;
 				}
-	            camera.setDisplayOrientation(90);
+	            applyDisplayOrientation(90);
 	            return true;
 	        }  
 	    }
@@ -217,6 +226,8 @@
 		// If opening fails, camera keeps the value it had.
 		try {
 			camera = Camera.open(id);
+			// A newly opened camera starts unrotated.
+			displayOrientation = 0;
 		}
 		catch (Exception e) {
 			Logger.error(TAG, "failed to open camera");
@@ -266,7 +277,7 @@
 
 		synchronized (lock) {
 			if (streamConfig != null) {
-				camera.setDisplayOrientation(orientation);
+				applyDisplayOrientation(orientation);
 			}
 			// Re-applies the cached parameters before the preview starts.
 			if (parameters != null)
@@ -303,7 +314,7 @@
 			applyStreamConfig(streamConfig);
 			setBufferedPreviewCallback(streamConfig);
 			synchronized (lock) {
-				camera.setDisplayOrientation(orientation);
+				applyDisplayOrientation(orientation);
 				camera.setParameters(parameters);
 				camera.setPreviewDisplay(cameraPreview.getHolder());
 				camera.startPreview();
@@ -394,7 +405,7 @@
 			synchronized (lock) {
 				try {
 					//设置相机方向
-					camera.setDisplayOrientation(orientation);
+					applyDisplayOrientation(orientation);
 					//设置相机参数
 					Camera.Parameters params = camera.getParameters();
 					// Returns without changing the camera when no preview size is reported; the
@@ -426,7 +437,7 @@
 			synchronized (lock) {
 				try {
 					//设置相机预览方向
-					camera.setDisplayOrientation(orientation);
+					applyDisplayOrientation(orientation);
 	
 					Camera.Parameters params = camera.getParameters();
 					if (params.getPreviewSize() == null) return;
@@ -498,6 +509,7 @@
 					camera.setPreviewCallbackWithBuffer(null);
 					camera.release();
 					camera = null;
+					displayOrientation = 0;
 					Logger.debug("StreamDebug", String.format("done releasing camera"));
 				} catch (Exception e) {
 					Logger.error(TAG, "Failed to release camera, error msg: " + e.getMessage());
@@ -771,8 +783,21 @@
 			Camera.Parameters params = camera.getParameters();
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			//获点击点击的焦点
-			int touchMajor = Math.round(event.getX());
-			int touchMinor = Math.round(event.getY());
+			// The event is on the displayed preview, which the camera shows turned clockwise by
+			// displayOrientation. Focus and metering areas are measured on the unrotated sensor
+			// frame, so the point is turned back first. getPreviewSize2 takes lock again, which
+			// is allowed because Java monitors are reentrant.
+			Size frame = getPreviewSize2();
+			int frameWidth = frame.width;
+			int frameHeight = frame.height;
+			Point sensorPoint = displayToSensorPoint(Math.round(event.getX()), Math.round(event.getY()), frameWidth, frameHeight);
+			int touchMajor = sensorPoint.x;
+			int touchMinor = sensorPoint.y;
+			// A quarter turn swaps the axes, so the area's displayed width runs along the sensor's
+			// height. Neither side may exceed the frame, or calculateFocusRect could not keep the
+			// box inside it.
+			int areaWidth = Math.min(isQuarterTurn() ? y : x, frameWidth);
+			int areaHeight = Math.min(isQuarterTurn() ? x : y, frameHeight);
 			
 			//设备支持对焦区域时设置对焦区域
 			if (params.getMaxNumFocusAreas() > 0) {
@@ -782,10 +807,8 @@
 					focusAreas.add(new Area(new Rect(), 1000));
 				}
 				
-				// Centred on the event's position and sized x by y in preview pixels.
-				// getPreviewSize2 takes lock again, which is allowed because Java monitors are
-				// reentrant.
-				calculateFocusRect(x, y, 1.f, touchMajor, touchMinor, getPreviewSize2().width, getPreviewSize2().height, focusAreas.get(0).rect);
+				// Centred on the touch mapped onto the sensor and sized to the rotated area.
+				calculateFocusRect(areaWidth, areaHeight, 1.f, touchMajor, touchMinor, frameWidth, frameHeight, focusAreas.get(0).rect);
 				params.setFocusAreas(focusAreas);
 			}
 			
@@ -796,8 +819,9 @@
 					meteringAreas.add(new Area(new Rect(), 1000));
 				}
 				
-				// Same centre as the focus area, 20 px larger in each dimension.
-				calculateFocusRect(x+20, y+20, 1.f, touchMajor, touchMinor, getPreviewSize2().width, getPreviewSize2().height, meteringAreas.get(0).rect);
+				// Same centre as the focus area, 20 px larger in each dimension but never wider or
+				// taller than the frame.
+				calculateFocusRect(Math.min(areaWidth + 20, frameWidth), Math.min(areaHeight + 20, frameHeight), 1.f, touchMajor, touchMinor, frameWidth, frameHeight, meteringAreas.get(0).rect);
 				params.setMeteringAreas(meteringAreas);
 			}
 			
@@ -903,6 +927,45 @@
 	}
 	
 	
+	/**
+	 * Applies a display rotation to the open camera and remembers it, so focusAt can map touch
+	 * points back onto the sensor. The rotation is recorded only if the camera accepted it.
+	 * Callers hold lock and have an open camera.
+	 */
+	private void applyDisplayOrientation(int degrees) {
+		camera.setDisplayOrientation(degrees);
+		displayOrientation = ((degrees % 360) + 360) % 360;
+	}
+	
+	//显示旋转四分之一圈时，宽高互换
+	private boolean isQuarterTurn() {
+		return displayOrientation == 90 || displayOrientation == 270;
+	}
+	
+	/**
+	 * Turns a point on the displayed preview into sensor pixels of a frameWidth x frameHeight
+	 * preview, undoing the clockwise rotation last applied with setDisplayOrientation. With a
+	 * quarter turn the displayed preview is frameHeight wide and frameWidth tall. The point is
+	 * first clamped to the displayed bounds. For example, at 90 degrees on a 1280x720 frame the
+	 * displayed point (100,200) becomes (200,620).
+	 */
+	private Point displayToSensorPoint(int displayX, int displayY, int frameWidth, int frameHeight) {
+		int shownWidth = isQuarterTurn() ? frameHeight : frameWidth;
+		int shownHeight = isQuarterTurn() ? frameWidth : frameHeight;
+		int u = clamp(displayX, 0, shownWidth);
+		int v = clamp(displayY, 0, shownHeight);
+		switch (displayOrientation) {
+		case 90:
+			return new Point(v, frameHeight - u);
+		case 180:
+			return new Point(frameWidth - u, frameHeight - v);
+		case 270:
+			return new Point(frameWidth - v, u);
+		default:
+			return new Point(u, v);
+		}
+	}
+	
 /*******************calculateFocusRect start**********************************************/
 	
 	
@@ -948,8 +1011,9 @@
 	
 
 	   /**
-	    * Builds a box of areaWidth x areaHeight around the centre in preview pixels, then maps it
-	    * to the camera's -1000..1000 area space. For example, a 640x480 frame, centre (320,240)
+	    * Builds a box of areaWidth x areaHeight around the centre in pixels of the unrotated sensor
+	    * frame, then maps it to the camera's -1000..1000 area space. focusAt has already turned the
+	    * touch and the area size into that frame. For example, a 640x480 frame, centre (320,240)
 	    * and a 100x100 area give pixels (270,190,370,290), which map to (-156,-208,156,208).
 	    */
 	   private void calculateFocusRect(int areaWidth, int areaHeight, float areaMultiple, int centerX, int centerY, int frameWidth, int frameHeight, Rect rectOut) {
